The two ways of attaching a callback to the brand coupon request call each other in a circle: the override forwards to the typed method, which has to reach past it to the parent. A comment is all that prevents an infinite loop. The callback should be stored in one obvious place, with nothing that could recurse.

Today `setDataCallback(DataCallback)` stores nothing itself. It returns `withCallback(callback)`. `withCallback` then calls `super.setDataCallback(callback)` and returns `this`. The comment inside `withCallback` says it has to call `super` because `this.setDataCallback` would forward back and loop forever. So the code is safe only while nobody "tidies" that `super.` into a plain call. The callback reaches the base class through two methods that point at each other, and the real storage sits in the method that does not override anything.

I want to reverse the direction. `setDataCallback` becomes the single place that stores the callback: it calls `super.setDataCallback(callback)` and returns `this`. `withCallback` becomes a thin typed entry point that calls `setDataCallback(callback)` and returns `this`. Now each call goes one way, toward the parent, and no cycle exists to guard against. I could also drop the override and keep only `withCallback`. I keep the override because callers use `request.setDataCallback(callback)` directly, and the override may well exist so the raw call always passes through this class.

Callers see no change. `withCallback` already ignored what the parent setter returned and returned `this`. The override returned what `withCallback` returned, which was `this`. Both still return `this`, and `BrandCouponRequest` is still a `GsonRequestBuilder`, as the old override already relied on. The comment about looping forever becomes false, so I remove it, and I reword the override's comment to say that it is where storage happens. A test should check both entry points. After `request.setDataCallback(cb)`, and after `request.withCallback(cb)`, the base class should hold `cb`, and each call should return the same request instance.

For example, `new BrandCouponRequest().setDataCallback(cb)` currently runs the override, then `withCallback`, then `super.setDataCallback(cb)`, and yields the request. With the change it runs the override, then `super.setDataCallback(cb)`, and yields the same request. `withCallback(cb)` currently goes straight to `super`. Afterwards it goes through the override, then `super`. The parent is called once with `cb` in every case.

@@ -22,9 +22,10 @@
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback callback)
     {
-        // A raw callback passed in here is routed through withCallback, so both entry points store
-        // it the same way.
-        return withCallback(callback);
+        // Both entry points store the callback here; withCallback only narrows the type it accepts
+        // and returns.
+        super.setDataCallback(callback);
+        return this;
     }
     
     public BrandCouponRequest()
@@ -53,9 +54,7 @@
     
     public BrandCouponRequest withCallback(DataCallback<BrandCouponResultModel> callback)
     {
-        // This calls super rather than this, because this.setDataCallback forwards back to
-        // withCallback and would loop forever.
-        super.setDataCallback(callback);
+        setDataCallback(callback);
         return this;
     }
 
